The horizon calibration status line only prints each map's fitted parameters and the derived corrections. It gives no way to tell whether those numbers rest on any evidence. It does not say how many waves trained the near and far maps, how the predicted hit rates compared with what actually happened in each band, or how many planned waves never trained anything. Those waves may have collided or still been pending when a round ended. The status line should report this per band and per battle, so that a correction can be judged against its sample before it is trusted.

Today notePlanned stores up to two predictions per wave in pending, slot 0 for plans 10 to 19 ticks ahead and slot 1 for 20 or more. onResolved removes the entry and feeds each finite slot to nearMap or farMap through observe. onCollided and startRound throw entries away without a trace. diagnostics prints the intercept and slope of each map plus the exported shift and tilt. Nothing in that output says how many observations produced those values, or whether the predictions fed in were systematically high or low.

This matters because distribution applies the corrections to every returned guess-factor distribution once shift or tilt is nonzero. A correction fitted from three waves looks exactly like one fitted from three hundred. The file also discards information silently. Collided waves and waves still pending at round end simply vanish. When far-band training seems thin, nobody can tell whether few waves were planned that far out or whether most of them collided.

I want per-battle tallies kept in this class, indexed the same way as the pending slots. For each band I keep the number of observations, the number of hits, and the sum of the predictions. Alongside those go a count of collided waves and a count of waves dropped at round start. The sum of predictions lets diagnostics print the mean predicted hit rate next to the observed hit rate. That comparison is exactly what each HitCalibration is trying to close, so showing it tells a reader whether the correction has anything to work from.

I considered asking HitCalibration for its own sample count instead. It probably carries a prior and possibly imported state, though, and that count would mix sources and would not cover collisions or drops at all. The pending map only exists in this class, so the bookkeeping belongs here. Keeping the tallies to this file also leaves the exported correction format untouched. RuleProfile writes exportCorrections as four shorts, and the tallies are not part of that array.

For reset timing, the tallies are per battle. startBattle already clears both priors and pending, so it also zeroes every tally. startRound adds pending.size() to the dropped count before clearing, because those are the waves that lose their chance to train. In startBattle the clear happens first and the counters are zeroed after it, so a new battle starts from zero rather than inheriting leftovers. onCollided counts only when the remove actually found an entry. Info calls it for every collided wave, including ones that were never planned 10 or more ticks ahead, and counting those would inflate the figure with waves that could never have trained a map.

In onResolved the observe calls and their guards stay as they are. I only attach a small tally call inside each finite branch, so a wave noted in both bands counts once in each band, just as it trains both maps. An unknown wave still returns early and tallies nothing.

The status line keeps its existing text as a prefix, so anything reading the start of it sees the same content. After it come " | near " and the near band summary, " far " and the far band summary, and then " | pending N collided N dropped N". A band summary reads n=COUNT predicted=MEAN observed=RATE with three decimals, or just n=0 when the band has no observations. That avoids printing NaN from a zero division. Saguaro prints this string as part of its round diagnostics, so the extra text only lengthens that output.

Take an example. Suppose four near waves resolve with predictions 0.2, 0.3, 0.1 and 0.2, and two of them hit. Suppose also that no far wave has resolved, one planned wave collided, and two were pending at the end of the previous round. Today the line ends after the c,d parenthesis, with nothing more. With the tallies it continues with " | near n=4 predicted=0.200 observed=0.500 far n=0 | pending 0 collided 1 dropped 2". That makes it plain that the near correction is pushing up from a small sample and the far map has nothing of its own yet. In a second case, a battle restart via startBattle after such a round prints n=0 for both bands and zeros for collided and dropped, while pending shows whatever has been noted since.

The header comment currently says startBattle resets both maps and their priors. It will now also reset the tallies, so I extend that sentence to mention them and that diagnostics reports them. No other comment becomes false. The distribution, uncorrected and Corrected code is untouched, and importCorrections does not touch the tallies, since imported values are not observations made in this battle.

A test should pin down several things. notePlanned with 15 and 25 ticks followed by onResolved true gives n=1 in both bands with observed=1.000. onCollided on an unplanned wave leaves collided at 0. startRound with two pending waves raises dropped by two. startBattle returns every tally to zero. The original prefix of diagnostics should also remain byte-for-byte the same.

@@ -4,7 +4,8 @@
  * notePlanned holds a predicted hit rate per wave, keyed by object identity, until onResolved
  * trains the matching HitCalibration or onCollided discards it. distribution interpolates shift
  * and tilt by travel time and wraps the base in Corrected. startRound drops only pending waves,
- * while startBattle also resets both maps and their priors.
+ * while startBattle also resets both maps, their priors and the per-band outcome tallies that
+ * diagnostics reports alongside the corrections.
  */
 package oog.mega.saguaro.info.learning.rule;
 
@@ -27,11 +28,18 @@
     private final HitCalibration nearMap = new HitCalibration();
     private final HitCalibration farMap = new HitCalibration();
     private final Map<Wave, double[]> pending = new IdentityHashMap<>();
+    // Per-battle tallies for diagnostics, indexed like the pending slots: 0 near, 1 far.
+    private final int[] observed = new int[2];
+    private final int[] hits = new int[2];
+    private final double[] predictedSum = new double[2];
+    private int collided;
+    private int dropped;
     static final int EXPORTED_LENGTH = 4;
 
     private HorizonCalibration() {}
 
     public void startRound() {
+        dropped += pending.size();
         pending.clear();
     }
 
@@ -39,6 +47,13 @@
         nearMap.clearPrior();
         farMap.clearPrior();
         pending.clear();
+        for (int slot = 0; slot < 2; slot++) {
+            observed[slot] = 0;
+            hits[slot] = 0;
+            predictedSum[slot] = 0;
+        }
+        collided = 0;
+        dropped = 0;
     }
 
     double[] exportCorrections() {
@@ -71,12 +86,24 @@
     public void onResolved(Wave wave, boolean hit) {
         double[] predictions = pending.remove(wave);
         if (predictions == null) return;
-        if (Double.isFinite(predictions[0])) nearMap.observe(predictions[0], hit);
-        if (Double.isFinite(predictions[1])) farMap.observe(predictions[1], hit);
+        if (Double.isFinite(predictions[0])) {
+            nearMap.observe(predictions[0], hit);
+            tally(0, predictions[0], hit);
+        }
+        if (Double.isFinite(predictions[1])) {
+            farMap.observe(predictions[1], hit);
+            tally(1, predictions[1], hit);
+        }
+    }
+
+    private void tally(int slot, double prediction, boolean hit) {
+        observed[slot]++;
+        if (hit) hits[slot]++;
+        predictedSum[slot] += prediction;
     }
 
     public void onCollided(Wave wave) {
-        pending.remove(wave);
+        if (pending.remove(wave) != null) collided++;
     }
 
     /** Applies the correction interpolated for the passed travel duration. */
@@ -123,7 +150,18 @@
                 NEAR, nearMap.intercept(), nearMap.slope(),
                 FAR, farMap.intercept(), farMap.slope())
                 + String.format(Locale.ROOT, " (c,d near %.2f,%.2f far %.2f,%.2f)",
-                near[0], near[1], far[0], far[1]);
+                near[0], near[1], far[0], far[1])
+                + " | near " + bandSummary(0) + " far " + bandSummary(1)
+                + String.format(Locale.ROOT, " | pending %d collided %d dropped %d",
+                pending.size(), collided, dropped);
+    }
+
+    /** Observation count with mean predicted and observed hit rates, or n=0 when empty. */
+    private String bandSummary(int slot) {
+        if (observed[slot] == 0) return "n=0";
+        return String.format(Locale.ROOT, "n=%d predicted=%.3f observed=%.3f",
+                observed[slot], predictedSum[slot] / observed[slot],
+                (double) hits[slot] / observed[slot]);
     }
 
     /**
